Every pass that binds the bean of a diamond tile requests its image again, even when only the selection or a text has changed. When a bean without a remark arrives while an earlier image is still loading, that load is not stopped and can probably replace the diamond icon later. A tile should request an image only when its remark has changed or the last load did not succeed, and should never end up with the image of an earlier remark. The title, selected state, reward text and diamond icon during loading and on failure stay as they are.

executeBindings treats the bean as one unit. Any pass with a bit of 0x06 set writes the title and the selected state, then goes on to the image, then writes the reward text. For the image the only question it asks is whether remark is non-null and non-empty. It never asks whether that remark is the one the tile already shows, so a tile that only becomes selected goes through Glide again.

The texts and the selected state are cheap to write, and writing them again gives the same result. The image is different: each pass builds new RequestOptions and a new ResourceTarget and hands them to Glide. Glide may answer from its memory cache, but the tile still issues a request, and a placeholder may appear for a moment depending on how ResourceTarget behaves. The binding has the information to avoid this, because it sees the remark on every pass.

The other branch has a correctness gap. With a null or empty remark the code calls setImageResource with the diamond drawable and does nothing else. The ResourceTarget of an earlier pass is not kept anywhere, so nothing here can cancel its load. If that load finishes afterwards, ResourceTarget probably writes its bitmap into the same imageView, over the icon. A tile reused in a scrolling list is the natural place for this sequence.

Both problems have the same cause: the tile does not remember which image request it started. So I keep three things together: the RequestManager that started the load, the Target, and the remark it was started for. They are set together when a load starts and dropped together when the image is reset, which leaves no state where a target belongs to another remark.

The simplest version would remember only the last remark and skip when it is equal. That is wrong after a failed load. Today the next pass with the same remark tries again, and a plain string comparison would leave the diamond icon there until the remark changes. I therefore also ask the request held by the target whether it is running or complete. A failed or cleared request is neither, so the load starts again.

A RequestListener that records success and failure would give the same answer, but it adds a second copy of a state that Glide already holds, plus callbacks that can arrive for an outdated remark. Reading isRunning and isComplete from the request at binding time needs neither. It also covers a request that somebody else clears, because the binding then sees no live request and loads again.

I also considered applying the same comparison to the title, the selected state and the reward text. I leave those unconditional. Writing them costs little, and if other code touches one of those views, the next pass still restores the bean's value. Comparing bean instances instead of remarks is no good either: the same bean can probably come back with its selected value changed, and an instance check would then miss real changes. Comparing the remark string handles a bean that is modified in place.

Take a bean with remark "a.png" and payAmount 30 that is bound twice, first unselected and then selected. Under the present lines both passes write "30", set the selected state and start a Glide load for "a.png". Under the new lines the first pass finds no target, resets the image and starts the load. The second pass writes "30" and the selected state again, finds that imageRemark equals "a.png" with a request that is running or complete, and leaves the image alone.

Now take "a.png" followed by a bean whose remark is null, while the first load is still running. Under the present lines the icon is set and the "a.png" load carries on. Under the new lines isImageCurrent returns false because null differs from "a.png", resetImage clears the target through its RequestManager, and then the icon is set. As remark is null, no new load follows, so nothing is left that could overwrite the icon. An empty string takes the same path, since imageRemark is never set to an empty string.

The order inside resetImage matters. Clearing a target can change what the view shows, and it allows Glide to reuse the bitmap, so the icon has to be set after the clear and in the same call. This also holds when the remark changes from "a.png" to "b.png": the icon goes in first, then the load for "b.png" starts. That is the same drawable the load already uses as its placeholder, so the tile should look the same while it waits.

The first pass needs no special flag. imageTarget starts as null, so isImageCurrent returns false for every remark, including null, and the tile gets either its icon or its load. A tile that stays without a remark has its icon set on each bean pass, as it does today, and I see no reason to track that case.

The fallback icon is now needed in three roles: placeholder, error drawable and the image of a tile without a remark. The tile relies on all three being the same, so they share one value in the companion object. In loadImage the call to Glide.with comes before the three fields are assigned. If it throws, for example because the activity is already destroyed, the binding does not claim a load that never started.

All of this belongs on the main thread. Glide expects clear and into there for view targets, and executeBindings writes to views, so it should already run there. The new fields therefore need no lock. It still has to be checked that no other code loads into or draws on this imageView directly, because the binding would not notice a drawable set from outside while its own request is complete.

A test should pin down four sequences. The same remark with a different selection starts exactly one load. A remark followed by null or "" clears the first target and leaves the diamond icon. Two different remarks clear the first target before the second load starts. A failed load followed by a pass with the same remark starts a second load. In each case the title, the selected state and the reward text should still follow the latest bean.

@@ -4,7 +4,9 @@
  * loaded from the remark string. A tap on the container forwards the view and the bean to the
  * presenter read at click time. Setters OR a bit into mDirtyFlags and ask for another binding
  * pass. executeBindings snapshots and clears the bits under lock, so each change is applied on the
- * next pass.
+ * next pass. The texts and the selected state are written on every pass that binds the bean. The
+ * image is requested again only when the remark string has changed or its last load did not
+ * succeed, and the load for an earlier remark is cancelled first.
  */
 package app.binding
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import app.adapter.*
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -37,13 +40,21 @@
      */
     constructor(view: View) : this(view, l(view, 5, sViewsWithIds))
 
-    // 0x1: presenter, 0x2: activity detail, 0x4: initial binding
+    // 0x1: presenter, 0x2: activity detail, 0x4: initial binding. The image has no bit of its own;
+    // bindImage decides from the remark whether there is anything to load.
     var mDirtyFlags = -1L
 
     val containerLayout: RelativeLayout
     val imageView: ImageView
     val amountText: TextView
     val clickListener: ClickListener
+
+    // The image request this tile started last. All three are set when a load starts and are null
+    // while the tile shows the fallback icon without a load. They are only used from binding
+    // passes, so they need no lock.
+    private var imageRequests: RequestManager? = null
+    private var imageTarget: Target<Bitmap>? = null
+    private var imageRemark: String? = null
 
     init {
         containerLayout = bindings[0] as RelativeLayout
@@ -87,8 +98,8 @@
         val activityDetail: ActivityDetailBean? = item
         var remark: String? = null
         // These defaults apply when the bean is null. payAmount stays 0, so the title reads "0",
-        // the container is set unselected, and the image falls back to the bundled diamond
-        // drawable.
+        // the container is set unselected, and the image is reset to the bundled diamond
+        // drawable, which also cancels a load that is still running.
         var payAmount = 0
         var isSelected = false
         var rechargeDes: String? = null
@@ -105,20 +116,7 @@
         if (dirtyFlags and 0x06L != 0L) {
             TextBindingAdapter.setText(titleText, amountStr)
             setSelectedState(containerLayout, isSelected)
-            // remark is used as the image source. A null or empty remark skips Glide and sets the
-            // fallback drawable directly, which replaces whatever image the view showed before.
-            if (remark != null && remark.length != 0) {
-                val options = RequestOptions()
-                    .placeholder(R.drawable.ic_diamond_middle)
-                    .error(R.drawable.ic_diamond_middle)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                // The placeholder and the error drawable are the same icon, so a slow or failed
-                // load shows the diamond icon.
-                Glide.with(imageView).asBitmap().load(remark).apply(options)
-                    .into(ResourceTarget(imageView, 2) as Target<Bitmap>)
-            } else {
-                imageView.setImageResource(R.drawable.ic_diamond_middle)
-            }
+            bindImage(remark)
             TextBindingAdapter.setText(amountText, rechargeDes)
         }
         // Only the first pass (0x4) attaches the click listener; later data changes leave it in
@@ -128,8 +126,65 @@
         }
     }
 
+    /**
+     * Brings the image in line with the remark, which is used as the image source. An image that
+     * is loading or shown for the same remark is left alone. A null or empty remark starts no
+     * load and leaves the fallback icon in place.
+     */
+    private fun bindImage(remark: String?) {
+        if (isImageCurrent(remark)) {
+            return
+        }
+        resetImage()
+        if (remark != null && remark.length != 0) {
+            loadImage(remark)
+        }
+    }
+
+    /**
+     * A failed or cleared request is neither running nor complete, so the next pass with the same
+     * remark loads it again.
+     */
+    private fun isImageCurrent(remark: String?): Boolean {
+        val request = imageTarget?.request
+        if (request == null || remark != imageRemark) {
+            return false
+        }
+        return request.isRunning || request.isComplete
+    }
+
+    /**
+     * Cancels the last load and shows the fallback icon. The icon is set after the clear, because
+     * clearing a target may change the view and lets Glide reuse the bitmap.
+     */
+    private fun resetImage() {
+        val requests = imageRequests
+        val target = imageTarget
+        imageRequests = null
+        imageTarget = null
+        imageRemark = null
+        if (requests != null && target != null) {
+            requests.clear(target)
+        }
+        imageView.setImageResource(sFallbackImage)
+    }
+
+    private fun loadImage(remark: String) {
+        val options = RequestOptions()
+            .placeholder(sFallbackImage)
+            .error(sFallbackImage)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requests = Glide.with(imageView)
+        val target = ResourceTarget(imageView, 2) as Target<Bitmap>
+        imageRequests = requests
+        imageTarget = target
+        imageRemark = remark
+        requests.asBitmap().load(remark).apply(options).into(target)
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        // Id 3 stores the bean and marks bit 0x2. Id 8 goes through setItemP, which marks 0x1.
+        // Id 3 stores the bean and marks bit 0x2, also when the same bean comes in again with
+        // other values. Id 8 goes through setItemP, which marks 0x1.
         // That bit alone causes no view update, since executeBindings tests only 0x6 and 0x4.
         when (variableId) {
             3 -> {
@@ -156,6 +211,10 @@
     }
 
     companion object {
+        // Shown without a remark, while an image loads and after a failed load, so the tile looks
+        // the same in all three cases.
+        private val sFallbackImage: Int = R.drawable.ic_diamond_middle
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
